The user page photo adapter accepts a null photo list so it can be attached before any data exists. After that, though, there is no way to give it photos or to add more. A screen that loads photos later, or page by page, has to build and attach a new adapter each time, which resets the grid. The adapter should accept a new photo list or extra photos after construction and refresh its rows.

The adapter keeps the photo list it receives in its constructor and never changes it. The comment in getCount says a null list gives a count of 0 so the adapter can be set before any data exists. Nothing else in the class lets data arrive later, so that design stops halfway. Short of changing the caller's own list and calling notifyDataSetChanged, the only way to show newly loaded photos is to build a new UserPagerPhotoAdapter and set it on the view again. That drops the recycled rows and the scroll position. The presenter probably builds the adapter once with its own photoList, so a later fetch or a next page has no clean path into the adapter.

I want two small public methods. setPhotos replaces the list. addPhotos appends to it. Both call notifyDataSetChanged, which BaseAdapter already provides, so the view rebinds through the existing getView. I don't want to expose the list itself or ask callers to change their own list and notify the adapter. That spreads the adapter's state across classes and makes it easy to forget the notify. Keeping the data change and the refresh together is the point. The plainImage flag stays fixed at construction. How photos are drawn is not part of this need. Only which photos are shown is.

There are a few edge cases. setPhotos(null) is allowed and empties the adapter, because getCount and getItem already handle a null list. addPhotos with null or an empty list returns without notifying, so callers can pass a page result as is. addPhotos on a null list first creates a new ArrayList and then adds to it. When a list already exists, addPhotos extends it in place. That list is the one the caller passed, the same reference the constructor keeps today. I state this in the method comment so it does not surprise anyone. The getCount comment should also say how the adapter gets filled later, or it reads as if the null case were a dead end. The presenter's constructor call keeps the same signature and behaviour.

A test should pin down three things. After construction with null, getCount is 0. After setPhotos with a three-item list, getCount is 3 and getItem(2) is the third item. After addPhotos with two more, getCount is 5 and the new items sit at positions 3 and 4. It should also check that addPhotos(null) leaves the count alone, and that a data-set observer is notified once for each real change and not for an empty append.

For example, an adapter built with a null list reports a count of 0 today and stays at 0. There is nothing to call that would ever change that. With the new methods, addPhotos on that adapter with a two-photo list makes getCount return 2 and refreshes the rows. A later setPhotos(null) brings the count back to 0.

@@ -33,7 +33,7 @@
 	@Override
 	public int getCount() {
 		// A null list gives a count of 0 and getItem returns null, so the adapter can be set
-		// before any data exists.
+		// before any data exists and filled later through setPhotos or addPhotos.
 		return photos != null ? photos.size() : 0;
 	}
 
@@ -71,6 +71,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces the shown photos, for example once they have been loaded after the adapter
+	 * was set, and refreshes the rows. Passing null empties the adapter.
+	 */
+	public void setPhotos(ArrayList<PhotoList> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends photos to the end of the current list, for example when a further page arrives,
+	 * and refreshes the rows. The list given at construction or through setPhotos is extended
+	 * in place; a null or empty argument changes nothing.
+	 */
+	public void addPhotos(ArrayList<PhotoList> morePhotos) {
+		if(morePhotos == null || morePhotos.isEmpty()){
+			return;
+		}
+		if(photos == null){
+			photos = new ArrayList<PhotoList>();
+		}
+		photos.addAll(morePhotos);
+		notifyDataSetChanged();
+	}
 	static class PhotoViewHolder{
 		LoaderImageView image;
 	}
